When the consent detail layout lacks several of the views the binding requires, binding fails with an exception that names only one of them. Whoever repairs the layout must fix that view, run again and discover the next. One failure should name every required view that is absent, so the layout can be corrected in one pass. The exception type should stay the same, as should the message when a single view is missing. Successful binding must behave as it does now.

Each lookup in `bind` ends in an elvis that calls the local function `missing`, and `missing` throws a `NullPointerException` straight away with the resource name of the one ID it was given. The header comment says as much: the lookups run in a fixed order, so only the first missing ID is reported. That is cheap and strict, but it tells the reader very little when a layout variant has drifted by more than one view. The information about the other views is within reach at that moment, because `view` is still in scope, and nothing asks for it.

The place to solve this is the failure path. `missing` already returns `Nothing`, which is what makes every lookup result non-null for the constructor call. If I keep that signature, no lookup has to change. Before it throws, `missing` can go through the full set of required IDs, collect those that are absent as well, and put all the names into one message. For that it needs the set as data, so I add a private array, `REQUIRED_VIEW_IDS`, holding the eight IDs in lookup order.

The obvious alternative is to let each lookup record its failure and carry on, then throw at the end. I decide against it for two reasons. The results would become nullable, so each one would need a further null check before reaching the binding. It would also disturb the cast `view as FrameLayout`, which sits between the `btnBack` lookup and the `consentItemsContainer` lookup. Today a root of the wrong type with no `btnBack` gives the `NullPointerException`, and carrying on past `btnBack` would turn that into a `ClassCastException`. Stopping at the first failed lookup keeps the present precedence.

Take a `FrameLayout` root that has `btnBack` but lacks both `consentItemsContainer` and `scrollView`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `consentItemsContainer`, and `scrollView` is not mentioned. Under the new lines it is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `scrollView` is absent, the list of other IDs is empty, the singular wording is chosen, and the text is exactly what it is today.

The cost of the array is that it repeats the IDs used by the lookups, and the two can drift apart. I limit the damage by always putting the ID whose lookup failed first, whether or not the array contains it. A forgotten entry therefore still fails with its own name, and it is only left out when some other lookup fails first. A comment on the array says this, and the comment above the views that the binding does not keep points to the array too, since those are the easiest to overlook.

The scan asks for plain `View`, not the specific widget types. A child with the right ID but the wrong class then counts as present, and it cannot replace the report with a `ClassCastException` halfway through. The scan runs only once binding has already failed, so a successful bind does no extra lookups.

Tests should pin down the exact message for one missing view, and for two missing views both the plural wording and the order of the names. A further case should use a root that is not a `FrameLayout` and has no `btnBack`, and expect the `NullPointerException`. The one thing a caller can notice is the longer text when several views are absent, which matters only to code that compares that message literally.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentConsentDetailBinding from an inflated view by looking up each required child by
  * ID and failing fast when one is absent. BINDER exposes bind as a function value for callers that
- * expect a (View) -> binding. The lookups run in a fixed order, so only the first missing ID is
- * reported.
+ * expect a (View) -> binding. The lookups run in a fixed order and stop at the first missing ID, but
+ * the exception names every required ID that is absent, so a broken layout can be repaired in one
+ * pass.
  */
 package consent
 
@@ -18,15 +19,37 @@
 import com.galvara.legal.databinding.FragmentConsentDetailBinding
 
 object ConsentDetailBindingFactory {
+    // Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+    // find out what else is absent. Keep it in step with bind: an ID that is not listed here is
+    // reported only when its own lookup is the one that fails.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btnBack,
+        R.id.consentItemsContainer,
+        R.id.scrollView,
+        R.id.privacySwitch,
+        R.id.tvConsentTitle,
+        R.id.tvDesc,
+        R.id.tvPrivacyText,
+        R.id.tvUrl,
+    )
+
     @JvmField
     val BINDER: (View) -> FragmentConsentDetailBinding = ::bind
 
     @JvmStatic
     fun bind(view: View): FragmentConsentDetailBinding {
         // Returning Nothing lets each elvis throw, so every lookup result below is non-null. The
-        // message gives the resource name rather than the raw ID.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // message gives resource names rather than raw IDs: first the ID whose lookup failed, then
+        // every other required ID that is absent too. The scan asks for plain Views, so a child of
+        // an unexpected type counts as present instead of causing a ClassCastException here.
+        fun missing(id: Int): Nothing {
+            val otherIds = REQUIRED_VIEW_IDS.filter {
+                it != id && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            val names = (listOf(id) + otherIds).joinToString { view.resources.getResourceName(it) }
+            val label = if (otherIds.isEmpty()) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
+        }
         val btnBack = ViewBindings.findChildViewById<IconButtonView>(view, R.id.btnBack)
             ?: missing(R.id.btnBack)
         // This is an unchecked cast: a root that is not a FrameLayout throws ClassCastException,
@@ -34,7 +57,8 @@
         val root = view as FrameLayout
         val consentItemsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.consentItemsContainer)
             ?: missing(R.id.consentItemsContainer)
-        // Required views that the binding does not keep
+        // Required views that the binding does not keep. They belong in REQUIRED_VIEW_IDS all the
+        // same, so that a failure on another view reports them too.
         ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
             ?: missing(R.id.scrollView)
         val privacySwitch = ViewBindings.findChildViewById<Switch>(view, R.id.privacySwitch)
